Adding a resource from a local file can fail without the user being told. If the chosen file does not exist, the dialog closes and nothing happens. If the file cannot be copied into the library's resources folder, or only part of it arrives, a collection is still added that points at a missing or damaged file. In both cases the user should get a clear message naming the file. A failed copy should add no collection and leave no partial file behind. Otherwise the fault only surfaces later, far from its cause. Successful adds should behave as they do now.

The branch that takes the chosen file does its work inside `if (FileUtils.fileExists(filename))`. It builds a destination in the resources folder, calls `FileUtils.copy(filename, destFilename)`, creates a `ResourceCollection`, sets its filename to `destName`, adds it to the library and calls `update()`. Two outcomes are dropped on the way. A false answer from the existence check has no `else`, so nothing happens at all. The call to `copy` is a bare statement, so whatever it achieves, the next lines register the collection as though the file had arrived.

The missing file is easy to reach, because a Swing file chooser lets the user type a name and approve it without checking that such a file exists. Say someone types `notess.txt` for `notes.txt`. Under the present lines `fileExists` is false, the dialog closes and no row appears, which looks just like a button that does not work. Under the new lines the `else` branch shows a message saying the file could not be found, followed by the full path, so the typing slip is plain to see.

The failed copy matters more, because it changes the library. Take a `notes.txt` of 12000 bytes and a disk that fills up after 8192, with `copy` returning normally. Today a collection named `notes.txt` is added and points at a truncated file. With the change, the lengths 8192 and 12000 differ, the partial file is deleted, a message names the source and the method returns before any `ResourceCollection` is created. If nothing was written at all, the existence half of the check catches it and the outcome is the same.

I judge the copy by its result and not by what `copy` reports. The call here ignores any return value and handles no exception, so I have no firm ground for relying on either. Looking at the destination works whichever way the helper signals trouble, provided it returns. If it throws an unchecked exception, that still propagates as it does now, and in that case no collection is added either. The length comparison assumes a byte-for-byte copy, which is probably what the helper does but should be confirmed. An empty source file still passes, since both lengths are zero and the destination exists.

Replacing the helper with `Files.copy` from the standard library would give me an exception with a reason in it. I prefer not to, because `FileUtils.copy` may do other things the application counts on, such as creating the resources folder on first use. Checking afterwards keeps the successful path as it is and adds only a test between the copy and the registration.

Deleting the leftover needs care, since it removes a file from the user's data folder. It is safe because `destName` comes from `getUniqueResourceFilename`, which returns a name not yet taken, so whatever sits at that path came from this attempt. Cleaning up also means a second try with `notes.txt` gets `notes.txt` again and not `notes_2.txt`. If the deletion itself fails, the stray file only costs the next attempt a suffix, and the user is still told about the copy.

For the message I use a `JOptionPane` error dialog with the panel as its parent and the chooser's existing title string as its title. The two sentences are plain English in the code, because new lookup keys would need matching entries in the string resources, which probably live in separate files. The path goes on its own line so that a long one does not bury the sentence. The builder frame only constructs this panel and calls `update` on it, so it needs no adjustment.

Tests should pin down that a missing source adds no collection, that a missing or short destination adds none and leaves no file behind, and that a complete copy, including one of an empty file, still adds exactly one collection under `destName`. The modal dialog makes the whole flow awkward to drive, but the completeness check depends on two paths alone and is simple to exercise with temporary files.

@@ -3,6 +3,8 @@
  * text and links, two add buttons and a table of collections. The second tab holds the default
  * block display mode. Resources come in two ways: through an Aquifer wizard, or by copying a
  * chosen local file into the library's resources folder and adding a collection that points at it.
+ * A local file that is missing or cannot be copied is reported to the user, and no collection is
+ * added for it.
  * Each successful add ends in update(). update() refreshes the library config, the table and the
  * combo box, and pauses the listeners while it does so that the refresh is not saved back.
  */
@@ -17,6 +19,7 @@
 import javax.swing.JButton;
 import javax.swing.JFileChooser;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTabbedPane;
 import javax.swing.border.EmptyBorder;
@@ -170,14 +173,45 @@
 				String destName = getUniqueResourceFilename(resourcesDir, FileUtils.filenameWithoutPath(filename));
 				String destFilename = FileUtils.fileSep(resourcesDir, destName);
 				FileUtils.copy(filename, destFilename);
+				if (!isCopyComplete(filename, destFilename)) {
+					// The name was free before the copy, so anything found there now is a partial
+					// file from this attempt.
+					new File(destFilename).delete();
+					showAddFileError("The file could not be copied to the resources folder:", filename);
+					return;
+				}
 				ResourceCollection resourceCollection = new ResourceCollection();
 				resourceCollection.setFilename(destName);
 				getLibrary().getResourceCollections().add(resourceCollection);
 				update();
 			}
+			else {
+				// The chooser also accepts a typed name that matches no file.
+				showAddFileError("The file could not be found:", filename);
+			}
 		}
 	}
 	
+	/**
+	 * Checks the result of a copy by looking at the destination. It must exist and have the same
+	 * length as the source, so a copy that stopped part of the way does not count as complete.
+	 */
+	private boolean isCopyComplete(String filename, String destFilename) {
+		return FileUtils.fileExists(destFilename)
+				&& new File(destFilename).length() == new File(filename).length();
+	}
+
+	/**
+	 * Tells the user why a local file was not added. The path goes on a line of its own below the
+	 * message, so that a long path does not hide the reason.
+	 */
+	private void showAddFileError(String message, String filename) {
+		JOptionPane.showMessageDialog(this,
+				message + "\n" + filename,
+				getString("Resource_Collections_Add_Resources_From_File_Dialog"),
+				JOptionPane.ERROR_MESSAGE);
+	}
+
 	/**
 	 * Returns the first name not yet taken in resourcesDir. It tries the name unchanged, then
 	 * inserts _2, _3 and so on before the last dot. For example, if notes.txt and notes_2.txt both
